Every message box that shows while a dialog test runs is answered with its default button: OK, or Yes on a question. The answer can't be changed, so a test can't take the No or Cancel path of a confirmation, even though that is often the branch most worth checking.

Tests should be able to say, in the order the boxes appear, which button to press in a message box. Optionally they should also say what text the box must show. If a box shows different text, or a planned answer is never used, the test should fail instead of passing silently.

The helper drives dialogs from a Display timer. Every 100 ms, step looks at the visible shells. If one belongs to a MessageDialog, it joins the texts of all the box's labels, stores the trimmed result in messages, and clicks the shell's default button. It does this before looking at the queued steps and returns at once. The class comment states this policy too: message boxes get their default button. So a confirmation asking whether to delete, overwrite or discard is always accepted. The code path where the user declines cannot be reached from a test. Callers can only check afterwards, through messages, what was said.

What I want is a second queue next to steps. It holds planned answers for message boxes, used in the order the boxes show. When step meets a MessageDialog and the queue is empty, it behaves exactly as now and clicks the default button. When the queue has an entry, step takes it and presses the button with the given label. The default stays the default, so every existing test behaves the same. LoginTest and QMSLawUITest compare messages against exact lists. Because the text is still recorded the same way, and before any answer is chosen, those lists do not change.

Each answer also gets an optional expected message, matched with contains against the recorded text. Without it, an answer queued for the third box could be used by an earlier, unexpected box. The test would then take a path its author never meant, and the failure would show up far from its cause. With the expectation, a mismatch becomes an AssertionError at the moment the wrong box shows. Contains fits better than equals because the recorded text is every label joined by spaces. That includes whatever label the dialog's image area adds, so an exact match would be brittle.

I considered matching answers to boxes purely by text, like steps are matched by shell title, rather than by order. Steps already work strictly in order through steps.peek. The message-box branch today takes no order into account at all, it simply answers whatever shows. An ordered queue with an optional text check keeps the model the helper already has: the test lists what happens, in sequence. A plain answer with only a button covers the common case of a single confirmation. The two-argument form pins the text when there are several.

For the press itself I reuse press, which finds a Button by exact text among all controls of the shell and goes through click. Click asserts the button is enabled before it sends the Selection event. So the label has to be the button's text exactly as the dialog shows it, probably including any mnemonic marker, just as press already demands in dialog steps. A missing label throws "no button" from press.

A failure while answering must not leave the box open. The timer runnable runs inside the box's own event loop. If an AssertionError escaped, the JFace window's exception handler would probably record it, but the box would stay up. On the next poll the queue would already be shorter, so the box would get the next planned answer or its default button after all and the test would go on down the wrong path. I therefore wrap the answer in a small private method that catches any Throwable and hands it to fail. That matches what step already does for dialog steps. Fail records the error, clears the remaining steps and closes every visible shell, so the code under test returns and finish throws the first error.

Fail gets one more line: it clears the answers as it already clears the steps. After a failure the dialogs are closed and the rest of the plan no longer means anything. Leftover answers would only add noise, although finish would report the earlier error first anyway.

Finish needs a check for answers that were never used. If a test plans a No and the box never appears, the test should not pass. The confirmation it meant to exercise did not happen, which is exactly the kind of gap the existing "dialogs that did not show" assertion catches for steps. I put the new assertion after the steps check, so a test with both kinds of leftovers still gets the existing message first. The error check before both stays as it is.

Start must clear the answers along with messages, steps and errors. Otherwise a test that failed before finish could leave answers behind for the next test in the same run.

Answers are held in a small private class with the expected text and the button. Its toString prints either just the button, or the text and the button joined by an arrow. That way both the finish assertion and the mismatch error read sensibly without extra formatting at the call sites. The class stays private. Callers only see the two public answer methods, so nothing else in the API changes.

Consider a test that queues answer with the No label before triggering a delete, and the box shows "确定删除?". Today, step records "确定删除?" in messages and clicks the default Yes, so the item is deleted. With the queued answer, step records the same text, takes the entry and presses No. The code under test sees the refusal, and finish passes because both queues are empty. Messages holds the same single entry either way.

Now take answer("重复", "确定") while the box that shows reads "系统中没有此用户(x)!". The recorded text does not contain "重复", so reply throws an AssertionError. Its message names the box's text and the expected answer. Fail records it and closes the shells, and finish rethrows it as is, because an AssertionError is an Error. With no answer queued, the same box is still just clicked through with its default button, exactly as today.

The class comment gets updated, since its sentence about default buttons is no longer the whole truth. A test of the helper itself should pin three cases. A queued No really reaches the code as a refusal while messages stays unchanged. A mismatched text fails in finish. An unused answer fails in finish with the "message boxes that did not show" message.

@@ -15,10 +15,12 @@
 /**
  * Uses the program's dialogs as a user does, from Display timers that fire inside the dialogs' own
  * event loops: start() before the code that opens them, then(title, steps) for each dialog in the
- * order they open, finish() at the end. Message boxes get their default button (OK, Yes) and their
- * text is kept in messages. A failed step, an exception in a dialog's event loop or a dialog that
- * does not show within 20 s closes every open dialog (so the code under test returns) and fails
- * the test in finish(). Shared: the product bundle's tests use it through this bundle's test jar.
+ * order they open, finish() at the end. Message boxes get their default button (OK, Yes) unless
+ * answer(...) planned another button for them, in the order they open; their text is kept in
+ * messages either way. A failed step or answer, an exception in a dialog's event loop or a dialog
+ * that does not show within 20 s closes every open dialog (so the code under test returns) and
+ * fails the test in finish(), as do planned answers that no message box used. Shared: the product
+ * bundle's tests use it through this bundle's test jar.
  */
 public final class Gui {
 
@@ -33,6 +35,20 @@
 		}
 	}
 
+	/** How a message box is answered: the button, and what its text must contain (or null). */
+	private static final class Answer {
+		final String message, button;
+
+		Answer(String message, String button) {
+			this.message = message;
+			this.button = button;
+		}
+
+		public String toString() {
+			return message == null ? button : message + " -> " + button;
+		}
+	}
+
 	/** A state the event loop runs until. */
 	public interface Condition {
 		boolean holds();
@@ -40,6 +56,7 @@
 
 	public static final List<String> messages = new ArrayList<String>();
 	private static final LinkedList<Step> steps = new LinkedList<Step>();
+	private static final LinkedList<Answer> answers = new LinkedList<Answer>();
 	private static final List<Throwable> errors = new ArrayList<Throwable>();
 	private static boolean armed, polling;
 	private static long since;
@@ -48,6 +65,7 @@
 		messages.clear();
 		steps.clear();
 		errors.clear();
+		answers.clear();
 		Window.setExceptionHandler(new Window.IExceptionHandler() {
 			public void handleException(Throwable t) {
 				errors.add(t);
@@ -64,11 +82,28 @@
 		steps.add(step);
 	}
 
+	/**
+	 * Answers the next message box that has no answer yet with the button of that text instead of
+	 * its default one, e.g. to take the No or Cancel path of a confirmation.
+	 */
+	public static void answer(String button) {
+		answer(null, button);
+	}
+
+	/**
+	 * Like answer(button), and the message box's text must contain message, else the test fails in
+	 * finish().
+	 */
+	public static void answer(String message, String button) {
+		answers.add(new Answer(message, button));
+	}
+
 	public static void finish() {
 		armed = false;
 		if (!errors.isEmpty())
 			throw errors.get(0) instanceof Error ? (Error) errors.get(0) : new AssertionError(errors.get(0));
 		assertTrue("dialogs that did not show: " + steps, steps.isEmpty());
+		assertTrue("message boxes that did not show: " + answers, answers.isEmpty());
 	}
 
 	private static void poll() {
@@ -96,8 +131,12 @@
 				StringBuilder text = new StringBuilder();
 				for (Label label : all(shell, Label.class))
 					text.append(label.getText()).append(' ');
-				messages.add(text.toString().trim());
-				click(shell.getDefaultButton());
+				String message = text.toString().trim();
+				messages.add(message);
+				if (answers.isEmpty())
+					click(shell.getDefaultButton());
+				else
+					reply(shell, message, answers.remove());
 				return;
 			}
 			if (step != null && step.title.equals(shell.getText()))
@@ -119,9 +158,21 @@
 	private static void fail(Throwable e) {
 		errors.add(e);
 		steps.clear();
+		answers.clear();
 		for (Shell shell : Display.getDefault().getShells())
 			if (!shell.isDisposed() && shell.isVisible())
 				shell.close();
+	}
+
+	/** Presses the planned button in the message box, or fails if the box says something else. */
+	private static void reply(Shell shell, String message, Answer answer) {
+		try {
+			if (answer.message != null && !message.contains(answer.message))
+				throw new AssertionError("message box \"" + message + "\" instead of " + answer);
+			press(shell, answer.button);
+		} catch (Throwable e) {
+			fail(e);
+		}
 	}
 
 	/** The controls of the type inside parent, depth first. */
